The health list screen repeats itself in several places. Row clicks and child-view clicks carry the same code for opening the detail screen. Both outcomes of a request stop the refresh and load-more indicators with their own pair of calls. Refresh and load-more each set the page number and then start a request as two loose steps, and the success handling is buried deep inside the request chain. Please tidy this so each behaviour is written once and is easy to follow. Nothing the user sees should change: same pages, messages, detail screen and order of events.

The screen does three small jobs more than once. Opening the detail screen is spelled out in two listeners, stopping the pull indicators is spelled out in both request callbacks, and choosing a page is done by assigning currentPage just before calling getHealthInfo. None of this is wrong today, but each copy is a place where a later change can be made once and missed the second time.

The clearest case is the pair of click listeners. Both build a CommonData, put the healthy id of the item at the clicked position into it, and start HealthDetailActivity. Only the first copy carries the comment explaining what the id is for. If the detail screen ever needs a second value, someone has to notice that row clicks and child-view clicks are separate. I move the body into one private method, openHealthDetail, which takes the position, and let both listeners call it.

I keep two listener registrations rather than trying to share one lambda object. The adapter takes the two through different setters, and they are probably different interface types, so one variable could not serve both. Passing only the position is enough, because neither body uses the adapter or view argument. For a click at position 4, either listener today reads stewardLists.get(4).getHealthyId() and passes it on; afterwards either one calls openHealthDetail(4), which does exactly the same.

Paging is the second repetition. Refresh sets currentPage to 1 and then calls getHealthInfo; load-more adds 1 to it and then calls getHealthInfo; the first load relies on the field's initial value. The request reads the field through String.valueOf(currentPage), so the assignment and the call only make sense together. I give getHealthInfo the page as a parameter and let it store that in currentPage as its first statement. Each caller then says which page it wants, and no caller can start a request having forgotten to set the page.

Working it through with numbers: with currentPage 2 and totalPage 3, load-more today raises the field to 3 and requests "3". Under the new lines it calls getHealthInfo(currentPage + 1), the argument evaluates to 3, the field becomes 3, and the request again carries "3". With currentPage 3 and totalPage 3 the condition is false in both forms and only the load-more indicator is stopped. A refresh from page 3 passes 1, and the first load now passes 1 openly, which is the value the field already holds at that point.

The store has to come before the login check rather than after it. Refresh and load-more currently change the field before getHealthInfo looks at the login at all, so putting the assignment first keeps the same state even when the user is sent to LoginActivity. I could pass the page straight into the request and drop the field, but load-more compares the field with totalPage and the failure callback lowers it, so it has to stay.

The third repetition is the finishLoadMore and finishRefresh pair in the two callbacks. A small private method, stopRefreshIndicators, holds both calls in their present order. I leave the single finishLoadMore in the branch where there are no more pages alone: that branch is only ever reached from a load-more pull, and ending a refresh there would be a new call with no purpose.

It is tempting to fold dismissLoadingDialog into the same helper, since both callbacks begin with it. The failure callback, however, shows its toast and steps the page back between dismissing the dialog and stopping the indicators, whereas the success callback stops them straight away. Folding the three together would reorder one of the paths. The difference would hardly be noticeable, but the aim is a restructuring with no change in behaviour, so I keep the dialog call separate.

The success callback is also the hardest part to read, because a status branch, a page-count parse and a multi-line SmartRefreshUtils.loadMore call sit at the bottom of a fluent chain. I give it a name, showHealthPage, and pass it as a method reference. It takes HealthStewardData, the type argument the observer already states. The failure callback stays inline: once its indicator calls collapse to one it is short, and its page rollback reads well next to the request it undoes.

I deliberately carry one existing behaviour over. When a response arrives with a status other than "9999", its message is shown and currentPage is not lowered; only the failure callback does that. So a load-more from page 2 that is answered with another status leaves the field at 3, today and afterwards, while one that fails outright brings it back to 2. Whether the first case should also step back is a separate question about behaviour, and it should not slip in under a tidy-up.

The comment on currentPage says that load-more raises it before a request. That would now be misleading, since getHealthInfo does the assignment for every caller, so I reword that sentence. The class name and the binding fields keep their names. MainActivity starts this screen by its class with an ad URL, and the generated view binding refers to the class as its target; neither touches the private methods, so both keep compiling and behaving as they do.

A test would pin the outcomes rather than the helpers. A row click and a child click at the same position should start HealthDetailActivity with the same id. A refresh should request page "1" after emptying the list. A load-more on page 2 of 3 should request "3", and after a failure the next pull should request "3" again. Both a "9999" response and a failure should stop both indicators, and a failure on page 1 should leave the counter at 1. No new import is needed, because every type involved is already used here.

@@ -39,7 +39,7 @@
     TextView tvTitleName;
 
     /**
-     * The 1-based page number sent to the server. Load-more raises it before a request, and a
+     * The 1-based page number sent to the server. getHealthInfo sets it before each request, and a
      * failure lowers it again.
      */
     private int currentPage = 1;
@@ -66,36 +66,39 @@
             // the old rows instead of being added after them.
             stewardLists.clear();
             healthStewardAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getHealthInfo();
+            getHealthInfo(1);
         });
         sfreshSmartUniversity.setOnLoadMoreListener(refreshLayout -> {
             // For example, on page 2 of 3 the next pull loads page 3; on page 3 of 3 it only stops
             // the indicator.
             if (currentPage < totalPage) {
-                currentPage += 1;
-                getHealthInfo();
+                getHealthInfo(currentPage + 1);
             } else {
                 sfreshSmartUniversity.finishLoadMore();
             }
         });
         // Row clicks and child-view clicks both open the detail screen for the item at that
         // position.
-        healthStewardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommonData data = new CommonData();
-            // HealthDetailActivity reads this id from CommonData as its item id.
-            data.setThingId(stewardLists.get(position).getHealthyId());
-            startAct(this, HealthDetailActivity.class, data);
-        });
-        healthStewardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CommonData data = new CommonData();
-            data.setThingId(stewardLists.get(position).getHealthyId());
-            startAct(this, HealthDetailActivity.class, data);
-        });
-        getHealthInfo();
+        healthStewardAdapter.setOnItemClickListener((adapter, view, position) -> openHealthDetail(position));
+        healthStewardAdapter.setOnItemChildClickListener((adapter, view, position) -> openHealthDetail(position));
+        getHealthInfo(1);
     }
 
-    private void getHealthInfo() {
+    /**
+     * Opens the detail screen for the item at the given position of stewardLists.
+     */
+    private void openHealthDetail(int position) {
+        CommonData data = new CommonData();
+        // HealthDetailActivity reads this id from CommonData as its item id.
+        data.setThingId(stewardLists.get(position).getHealthyId());
+        startAct(this, HealthDetailActivity.class, data);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void getHealthInfo(int page) {
+        currentPage = page;
         if (AppDiskCache.getLogin() == null) {
             showToast("请您先登录~",5);
             startAct(this, LoginActivity.class);
@@ -105,21 +108,7 @@
             HttpFactory.getInstance().getHealthSteward(AppDiskCache.getLogin().token,String.valueOf(currentPage))
                     .compose(HttpObserver.schedulers())
                     .as(HttpObserver.life(this))
-                    .subscribe(new HttpObserver<HealthStewardData>(data -> {
-                        dismissLoadingDialog();
-                        sfreshSmartUniversity.finishLoadMore();
-                        sfreshSmartUniversity.finishRefresh();
-                        if (data.status.equals("9999")) {
-                            stewardLists.addAll(data.getInfo().getList());
-                            // The page count arrives as a string and is parsed here; a non-numeric
-                            // value makes parseInt throw.
-                            totalPage = Integer.parseInt(data.getInfo().getPage());
-                            SmartRefreshUtils.loadMore(healthStewardAdapter, currentPage, totalPage,
-                                    stewardLists, sfreshSmartUniversity);
-                        } else {
-                            showToast(data.message, 2);
-                        }
-                    }, throwable -> {
+                    .subscribe(new HttpObserver<HealthStewardData>(this::showHealthPage, throwable -> {
                         dismissLoadingDialog();
                         showToast(throwable.getMessage(), 2);
                         // Undoing the load-more increment lets the next pull retry the same page,
@@ -127,10 +116,33 @@
                         if (currentPage > 1) {
                             currentPage -= 1;
                         }
-                        sfreshSmartUniversity.finishLoadMore();
-                        sfreshSmartUniversity.finishRefresh();
+                        stopRefreshIndicators();
                     }));
         }
+    }
+
+    /**
+     * Appends the page in a response to the list, or shows the server's message if the request was
+     * refused.
+     */
+    private void showHealthPage(HealthStewardData data) {
+        dismissLoadingDialog();
+        stopRefreshIndicators();
+        if (data.status.equals("9999")) {
+            stewardLists.addAll(data.getInfo().getList());
+            // The page count arrives as a string and is parsed here; a non-numeric value makes
+            // parseInt throw.
+            totalPage = Integer.parseInt(data.getInfo().getPage());
+            SmartRefreshUtils.loadMore(healthStewardAdapter, currentPage, totalPage,
+                    stewardLists, sfreshSmartUniversity);
+        } else {
+            showToast(data.message, 2);
+        }
+    }
+
+    private void stopRefreshIndicators() {
+        sfreshSmartUniversity.finishLoadMore();
+        sfreshSmartUniversity.finishRefresh();
     }
 
     @Override
